Once an exam is done, a student has no way to go back over just the questions answered wrong. The only movement is one place at a time through the whole exam, and answering a question again overwrites its outcome, so practising also changes the score. We want a review that goes through only the missed questions, in exam order, shows how many are left, and then returns to where the exam stood. The exam's outcomes must survive it, and questions put right should drop out of later reviews. With nothing missed, the screen should be told. The existing screen must keep working unchanged.

The view model already knows everything a review needs. The map named results holds, for each position, whether the answer was right, so the missed questions are simply the entries that are false. What is missing is a way to walk them. At present move adds step to questionPosition, refuses anything below zero or at or past questionCount, and otherwise writes the new position and a pageNumber one higher. It knows only the whole exam.

The second obstacle is in checkAnswer. Its last line writes right into results at the current position without condition. If a student returns to a missed question and gets it right, the false turns into true and the exam's own outcome is gone. That is reasonable while the exam is still under way, since changing one's mind is part of it, but it is wrong for practice afterwards. So a review needs its own place to record success.

I keep that in a set of positions called corrected. During a review a right answer adds the position to it, and results is left alone. Outside a review checkAnswer writes results just as it does now, and also removes the position from corrected. That removal matters because a student can end a review, step back in the exam and answer the same question wrong again; without it the question would be missed but hidden from the next review.

Take an exam of five questions where positions 0 and 2 are right, 1 and 3 are wrong, and position 4 is an explanation-only question that is not scored. The student stands at position 4. Under the present lines the way back to question 1 is three steps of -1, and a step of 1 from there lands on position 2, which was already right. A right answer at position 1 also turns results[1] from false into true.

With the new lines, starting a review from position 4 gives the list 1, 3. The position becomes 1, pageNumber becomes 2 and one question remains after it. A right answer there puts 1 into corrected while results[1] stays false. A step of 1 goes to position 3 with pageNumber 4 and none remaining, and another step of 1 returns false. Ending the review puts the position back to 4 and pageNumber to 5.

The list is taken once, when the review starts, and does not shrink as questions are put right. This is deliberate. The screen's next handler checks the answer first and then moves, so if the list were computed afresh on each move, the question just corrected would already have dropped out, and its index could no longer be used to find its neighbour. With a fixed list, stepping back to a corrected question also works.

I could instead have the screen work out the positions and set questionPosition itself, since that property is public. That would spread the rule for what counts as missed into the fragment and leave pageNumber to be kept in step by hand. Keeping the walk behind move means that the screen's current next and back handlers serve a review as they are: they check, move, load when move returns true, and on the way forward show the results when it returns false.

Both kinds of walk still pass through the same bounds check against questionCount. The count is written again whenever getQuestions succeeds, so it could in principle fall during a review. Because the list is sorted, the first position at or past the new count is also the end of what can be reached. The number of remaining questions applies the same limit and is recalculated right after the count is stored. The two positions not checked this way are the first of a new review and the exam position that ending a review goes back to; a chapter that shrinks between exam and review, or during one, is probably rare enough to leave, as the exam does not handle its current question vanishing either.

I leave pageNumber as the question's own number rather than restarting it at 1. The progress value is that same live data, measured against questionCount, and turning it into a place within the review would require a second maximum. The cost is that the bar can jump by more than one, which the comment on progress now says. The separate remaining count tells the student how long the review still is.

A wrong or blank second try does not undo a correction made earlier in a review. For a choice question checkAnswer demands exactly one chosen value, so an empty list is judged wrong. Someone who steps back and then forward again without choosing anything would otherwise lose the question they had just put right. In the exam itself such a blank still overwrites the outcome, as it does now; I am not changing that rule here.

Starting a review while one is already running is possible, for example from the results shown at its end. In that case the new list holds only what is still missed, and the remembered exam position is not overwritten, so ending the second review still returns to where the exam stood. When nothing is missed, starting returns false, changes no position, and tells the navigator, much as an empty chapter is reported through showNoQuestions.

The navigator method for this has an empty default body. MideVoFragment implements the interface, and a method without a body would stop it compiling. The default keeps it working until the screen offers a review and wants to say something. The signatures of move, checkAnswer and getQuestions stay the same, and so does what move and checkAnswer do as long as no review is started.

Starting and ending a review change the position but do not load anything, which is the contract move already has. The caller has to load afterwards, because the chapter and year are arguments of getQuestions and not state kept here. If a caller forgot, the question still on screen would be checked against another position, so I state this expectation on getQuestions and on both new functions. The button that starts a review is separate work in the screen.

Tests should pin the example above: the order of positions, the page numbers, the remaining count, and the false at the end in both directions. They should also check that results is identical before and after a review, that a corrected question is absent from the next one, that a wrong exam answer after a correction makes it missed again, and that starting with nothing missed leaves the position alone. As move depends on questionCount, which starts at 0, a test has to set the count first.

@@ -24,12 +24,16 @@
     @JvmField
     val pageNumber = MutableLiveData(1)
     val questionPosition = MutableLiveData(0)
+    /** How many questions the review still holds after the one shown; 0 outside a review. */
+    val reviewRemaining = MutableLiveData(0)
     @JvmField
     val message = MutableLiveData<String?>()
     @JvmField
     val explanation = MutableLiveData<String?>()
     val isLoading = ObservableBoolean(false)
     val isError = ObservableBoolean(false)
+    /** True from startReview to endReview, while only the missed questions are gone through. */
+    val isReviewing = ObservableBoolean(false)
     val errorMessageRes = ObservableInt(R.string.error)
 
     init {
@@ -39,18 +43,34 @@
 
     val questions = MutableLiveData<ExamQuestion2?>()
 
-    /** The number of the question shown, against questionCount as the maximum of the progress bar. */
+    /**
+     * The number of the question shown, against questionCount as the maximum of the progress bar.
+     * A review keeps each question's own number, so there it can change by more than one.
+     */
     @JvmField
     val progress: MutableLiveData<Int> = pageNumber
 
-    /** Whether each question answered so far, by position, was answered right. */
+    /**
+     * Whether each question answered so far, by position, was answered right in the exam. Answers
+     * given in a review do not change it.
+     */
     val results = mutableMapOf<Int, Boolean>()
+
+    /** The positions answered wrong in the exam and put right in a review since. */
+    private val corrected = mutableSetOf<Int>()
+
+    /** The positions the current review goes through, in exam order; null outside a review. */
+    private var reviewPositions: List<Int>? = null
+
+    /** Where the exam stood when the review began. */
+    private var examPosition = 0
 
     /**
      * Checks the answer given to the question at the current position and keeps the outcome. For
      * a choice question (types 0 and 2) [chosen] holds the value of the chosen option; for a
      * matching question (type 1) the value of the answer picked for each option, in order (null
-     * where none was picked). An explanation-only question (type 4) is not scored.
+     * where none was picked). An explanation-only question (type 4) is not scored. In a review the
+     * exam's outcome stays as it was, and a right answer takes the question off the missed ones.
      */
     fun checkAnswer(question: ExamQuestion2, chosen: List<Int?>) {
         val right = when (question.type) {
@@ -59,16 +79,73 @@
                     question.answerOptions.zip(chosen).all { (option, answer) -> option.value == answer }
             else -> return
         }
-        results[questionPosition.value!!] = right
-    }
-
-    /** Moves to the question [step] places on (1 next, -1 back); false past either end. */
+        val position = questionPosition.value!!
+        if (reviewPositions != null) {
+            // A later wrong or blank try does not take back a right one.
+            if (right) corrected += position
+        } else {
+            results[position] = right
+            corrected -= position
+        }
+    }
+
+    /**
+     * Moves to the question [step] places on (1 next, -1 back); false past either end. In a
+     * review the places are counted among the missed questions only.
+     */
     fun move(step: Int): Boolean {
-        val position = questionPosition.value!! + step
+        val position = positionAfter(step) ?: return false
         if (position < 0 || position >= questionCount.value!!) return false
+        goTo(position)
+        return true
+    }
+
+    /** The positions answered wrong in the exam and not put right since, in exam order. */
+    fun missedPositions(): List<Int> =
+        results.filterValues { right -> !right }.keys.filter { it !in corrected }.sorted()
+
+    /**
+     * Begins a review at the first missed question, which is then to be loaded. With nothing
+     * missed it tells the navigator and returns false, and the position stays.
+     */
+    fun startReview(): Boolean {
+        val missed = missedPositions()
+        if (missed.isEmpty()) {
+            navigator?.showNothingToReview()
+            return false
+        }
+        // A review started from within another still ends where the exam stood.
+        if (reviewPositions == null) examPosition = questionPosition.value!!
+        reviewPositions = missed
+        isReviewing.set(true)
+        goTo(missed.first())
+        return true
+    }
+
+    /** Ends the review and goes back to where the exam stood; that question is to be loaded. */
+    fun endReview() {
+        if (reviewPositions == null) return
+        reviewPositions = null
+        isReviewing.set(false)
+        goTo(examPosition)
+    }
+
+    private fun positionAfter(step: Int): Int? {
+        val shown = questionPosition.value!!
+        val positions = reviewPositions ?: return shown + step
+        return positions.getOrNull(positions.indexOf(shown) + step)
+    }
+
+    private fun goTo(position: Int) {
         questionPosition.value = position
         pageNumber.value = position + 1
-        return true
+        updateReviewRemaining()
+    }
+
+    private fun updateReviewRemaining() {
+        val shown = questionPosition.value!!
+        val count = questionCount.value!!
+        reviewRemaining.value = reviewPositions?.count { it > shown && it < count } ?: 0
     }
 
     /**
@@ -81,6 +158,10 @@
         addSource(questionCount) { validateData() }
     }
 
+    /**
+     * Loads the question at questionPosition, in the exam and in a review alike. To be called
+     * whenever move or startReview returns true, and after endReview.
+     */
     fun getQuestions(chapterId: Long, yearId: Long) {
         // Nothing loads, and the loading and error flags stay untouched, unless questionPosition
         // is non-null and zero or more.
@@ -100,6 +181,8 @@
                         }
                         Log.d("DevLog", "MideVoViewModel->getQuestions: count = " + this)
                         questionCount.value = this
+                        // A changed count can change how much of the review is left.
+                        updateReviewRemaining()
                         questions.value =
                             repositoryInteractive.getQuestion(
                                 chapterId,
@@ -132,6 +215,9 @@
 
     interface Navigator {
         fun showNoQuestions()
+
+        /** A review was asked for with no question missed. Ignored unless overridden. */
+        fun showNothingToReview() {}
         fun showResults()
         fun next()
         fun goBack()
